Closing the video ad always opens the player with whatever `playList` and `playPosition` hold at that moment. If no video was queued, the player gets a null list. A later ad dismissal also replays the previous video. Dismissal should only start playback that is actually pending, and only once.

`DownloadsPlayListener.onAdDismissed` builds an Intent for `VideoPlayerActivity` straight from the fragment fields `playList` and `playPosition`, then starts it through `getActivity()`. It has no notion of whether a play request is actually waiting. The fields are never reset after use.

This causes two problems. First, if the ad is dismissed while `playList` is still null, the player is launched with a null "videoPath" extra. That can happen when the ad was shown for a reason other than tapping a video. Second, once one video has been played, the fields keep their values. The next dismissal of the same `BannerAd` reopens that old video, even though the user never asked for it again. There is also a smaller risk: the ad runs on top of the activity, so the fragment may have left its activity by the time the ad closes. Then `getActivity()` is null and building the Intent fails.

I want the listener to treat `playList`/`playPosition` as a one-shot request. It returns early when nothing is queued, when the list is empty, or when the fragment is no longer added. Otherwise it copies the request into locals, clears the fields, and launches the player from the locals. I considered clearing the fields in whatever code sets them, but that lives elsewhere and probably differs per tab. Consuming the request at the single point where it is read is simpler and covers every caller. I leave the position as it is rather than clamping it, because the player decides how to treat "pos".

Example: the list holds three videos, position 1, and the ad is dismissed. Today the player opens at video 1, and a second dismissal opens video 1 again. With the change, the first dismissal opens video 1 and sets `playList` to null, and the second dismissal does nothing. If the ad closes before any video was queued, today the player gets a null list; afterwards nothing is launched. The extras keep their names "videoPath" and "pos". The field comment and the listener comment need to describe the consume-once behaviour.

@@ -43,6 +43,7 @@
     BannerAd ad ;
     /**
      * Read by DownloadsPlayListener when the ad closes, to start the player at playPosition.
+     * Cleared once the player is started, so each queued request plays only once.
      */
     ArrayList<VideoModel> playList;
     int playPosition;
@@ -133,16 +134,25 @@
 
     /**
      * After the ad is dismissed, opens the player with playList under "videoPath" and playPosition
-     * under "pos".
+     * under "pos", if a play request is pending, then clears that request.
      */
     class DownloadsPlayListener implements BannerAd.Callback {
         @Override
         public void onAdDismissed() {
 
+                // Nothing queued for playback, or the fragment has left its activity meanwhile.
+                if (playList == null || playList.isEmpty() || !isAdded()) {
+                    return;
+                }
+                ArrayList<VideoModel> list = playList;
+                int pos = playPosition;
+                // Consume the request so a later dismissal does not replay the same video.
+                playList = null;
+                playPosition = 0;
 
                 Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("videoPath", playList);
-                intent.putExtra("pos", playPosition);
+                intent.putExtra("videoPath", list);
+                intent.putExtra("pos", pos);
                 getActivity().startActivity(intent);
 
 
